Publishing a comparison gives the client the same answer whether it worked or not. If the request carries no GUID, or its GUID matches no comparison, nothing is published, yet the client sees success. A user may then pass on a comparison that others cannot open.

Let the client tell these cases apart through a response header `X-Publish-Outcome` with the value `published`, `missing_guid` or `unknown_comparison`. Existing clients must keep working: the result stays null, neither case becomes an error, and a refused publish still fails with `publishconfig.denied`, without the header.

Leaving aside an `IOException` while the comparison is loaded, the `publish` method can end in four ways but shows the client only two. A refusal surfaces as a `PDFCClientException` with the key `publishconfig.denied`. Everything else ends in `return null`: a real publish, a request without a GUID, and a GUID for which `getPersistence` returns null. The comment at the top of the method says as much, noting that the client sees success. The knowledge exists inside the method at the moment each null check is decided, and is then dropped.

The most direct cure would be to throw in the two silent cases, as the refusal does. I decide against it for two reasons. A client that today sends a request for a comparison that has since gone gets a quiet success, and turning that into an error changes what it receives. A new exception key would probably also need a matching translated text elsewhere, since `publishconfig.denied` looks like a message key and not a finished sentence.

Returning a value is the other obvious path, but the handler is declared as `ServiceMethod<PublishRequest, Void>` and its documentation promises null. Changing the type argument would alter the response body, and any code that relies on the `Void` signature. A response header leaves both alone. The `HttpServletResponse` is already handed to `publish` and is unused there, so nothing new has to be passed through `invoke`.

For the values I want a small closed set and not loose strings spread over the branches. A private enum does that, with lower-case constants whose names are sent as they stand. That makes renaming a constant a change to what clients read, so the enum's comment has to say so. The header name becomes a public constant, which gives a test or another server class one place to take it from.

The flow inside the method needs one local variable. It starts as `missing_guid`, which is correct as long as the GUID check is not passed. When the lookup gives null it becomes `unknown_comparison`. Only after the try block has completed normally does it become `published`. I turn the inner check round so that the null case comes first and the publishing part becomes its else branch; the alternative is an else hanging far below its condition, after the catch block. The header is then written once, just before the return.

Take a request whose `getGuid()` is null. At present the outer condition is false, the method returns null and the response carries no hint. Afterwards it still returns null, and the response has `X-Publish-Outcome: missing_guid`. Take next a well-formed GUID of a comparison that has been deleted, so that `getPersistence` returns null. At present this is again a bare null; afterwards it is null with `X-Publish-Outcome: unknown_comparison`. A GUID that is found and published without a refusal gives null with `published`.

The exceptional exits deserve a deliberate choice. When access is denied, the exception leaves the method before the header is written, so the client gets the error it gets today and nothing contradictory beside it. The same holds for an `IOException` while the comparison is loaded. I do not add a fourth value for the refusal: the error already tells the client, and a header set shortly before an exception might not survive the error handling anyway. The documentation of the response parameter should state that the header is absent in these cases.

One assumption remains to be checked: a header only has an effect if the response is not yet committed. The framework probably writes the result after `invoke` returns, which would make this safe, but I would confirm it with a real request. The servlet that registers the handler creates it with `new PublishHandler()`, and that keeps working because no constructor is introduced.

Tests should pin down all four endings with a mocked response. A null GUID, an unknown GUID and a successful publish each return null and set exactly one header with the expected value. A refusal throws the `PDFCClientException` and never calls `setHeader`. I would compare against the literal strings and not the enum names, so that an innocent-looking rename fails the test. The comment about the client seeing success also has to be brought up to date, because it is no longer the whole story.

@@ -19,9 +19,18 @@
 
 /**
  * Publishes a compare persistence.
+ * <p>
+ * The result is always null. Whether something was published is told to the client in the
+ * response header {@link #HEADER_OUTCOME}.
  *
  */
 public class PublishHandler extends ServiceMethod<PublishRequest, Void> {
+
+    /**
+     * Name of the response header that tells the client what became of its request. The value is
+     * "published", "missing_guid" or "unknown_comparison".
+     */
+    public static final String HEADER_OUTCOME = "X-Publish-Outcome";
 
     @Override
     public String getMethodName() {
@@ -37,21 +46,25 @@
      * Sets the publish flag the given compare model.
      *
      * @param request the http request
-     * @param response the http response
+     * @param response the http response, receives the header {@link #HEADER_OUTCOME} unless this
+     *            method ends with an exception
      * @param data the guid for the model
      * @return always null
      * @throws IOException if loading the compare model cause an error
      */
     public Void publish(HttpServletRequest request, HttpServletResponse response, PublishRequest data) throws IOException {
-        // A null GUID or an unknown comparison does nothing and still returns null, so the client
-        // sees success.
+        // A null GUID or an unknown comparison does nothing and still returns null. This is no
+        // error for the client, only the outcome header tells it that nothing was published.
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
 
         GUID guid = data.getGuid();
+        Outcome outcome = Outcome.missing_guid;
 
         if (guid != null) {
             final ComparePersistence p = persistenceFactory.getPersistence(guid);
-            if (p != null) {
+            if (p == null) {
+                outcome = Outcome.unknown_comparison;
+            } else {
 
 
                 try {
@@ -61,9 +74,11 @@
                     // same key prefix used for profile publishing.
                     throw new PDFCClientException("publishconfig.denied");
                 }
+                outcome = Outcome.published;
             }
         }
 
+        response.setHeader(HEADER_OUTCOME, outcome.name());
         return null;
     }
 
@@ -72,4 +87,19 @@
         return publish(request, response, (PublishRequest) data);
     }
 
+    /**
+     * What became of a publish request that ended without an exception. The names are sent to the
+     * client as header value, so they must not be renamed.
+     */
+    private enum Outcome {
+        /** the comparison was found and published */
+        published,
+
+        /** the request had no GUID, nothing was published */
+        missing_guid,
+
+        /** there is no comparison with the requested GUID, nothing was published */
+        unknown_comparison
+    }
+
 }
